The plain page is shown as a fixed layout with nothing that lets the user move it. When the window is shorter than the page, as in landscape, in split screen or with a large font size, whatever falls below the bottom edge cannot be reached. The page should be scrollable when it does not fit and should keep filling the window when it does. A layout that already scrolls vertically should be left as it is. When the system recreates the screen, for instance on rotation, the user should come back to the same scroll offset, or the nearest one the new window allows.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_plain_page, and that is all the setup there is. The inflated layout goes straight into the content area of the window, so its height is bounded by the window. Nothing in these lines checks whether the page fits, and nothing offers a way to move it when it does not.

A tall screen in portrait with the default font size probably hides this. The awkward inputs are the short windows: a phone on its side, half of a split screen, or large text that makes every row taller. Take a page that needs 1000 pixels in a window that offers 600. The layout is held to 600, so roughly the last 400 pixels of content are cut off or squeezed, and no drag brings them back because the activity puts no scroller around them.

The simplest cure would be a scrolling root in the layout resource. That is a fair option, but the need arises from how this activity puts a fixed layout into a window of any height, so I want the activity to cope whatever the resource holds. I keep the setContentView call as it is and work on its result. That way the resource inflates exactly as before, including the case where it has several top-level views, which inflating it on its own with no parent would not handle.

After inflation I fetch the content view through android.R.id.content and move its children into a new FrameLayout, which I then place in a ScrollView. The FrameLayout in the middle matters. A ScrollView accepts one child only and measures it with no height limit, ignoring any fixed height that child asks for. With a frame in between, several top-level views are fine, and each keeps the layout parameters it already carries, including margins, gravity and a fixed height.

The page that does fit must not shrink to its natural height, or a background or bottom-aligned button would move up. setFillViewport(true) covers that: when the frame comes out shorter than the viewport, the ScrollView measures it again at the viewport height. In a window of 1200 pixels the 1000-pixel page is therefore laid out at 1200, as it is now when its root matches its parent, and there is nothing to scroll. In the 600-pixel window the frame keeps its 1000 pixels and the scroll range is 400.

The opposite case is a layout that already scrolls. I have not confirmed what app_plain_page contains, so the code has to be safe either way. Putting a list or another ScrollView inside a vertical ScrollView gives two views competing for the same drag, and a list measured without a height limit tends to collapse. So before wrapping I walk the view tree with hasScrollContainer and leave the page alone if any view reports isScrollContainer. I prefer that flag to a list of known classes, because the framework sets it on views that have vertical scrollbars, and scrolling widgets from other libraries can set it too.

Scrolling brings a second need. The system destroys and recreates an activity on rotation unless it is told otherwise, and a reader halfway down the page would land back at the top. A ScrollView can save its own position, but only when it has an id, and one built in code has none. Giving it a generated id would not help, since that number need not be the same in the next instance. I save the offset myself in onSaveInstanceState under a private key and read it back in onCreate.

Restoring has a timing trap. During onCreate nothing has been measured, so scrollTo would clamp the offset against a page of zero height and leave it at 0. I post the call to the ScrollView instead, so that it runs once the view is attached and the first layout is done. By then scrollTo clamps to the real range. An offset of 250 saved in the 600-pixel window comes back as 250 if the new window is the same height. If the page is still 1000 pixels but the window is now 900, only 100 can be scrolled, and the reader ends at 100.

I store pixels and not a fraction of the page. After a rotation the text wraps differently, so neither measure points at exactly the same line, and the plain offset is easier to reason about. A bundle without the key yields 0, and a null savedInstanceState skips the restore. When the layout scrolls itself, pageScroll stays null, so nothing is saved or restored by this class and the inner views go on handling their own state.

There are consequences worth checking by eye. A view that counts on the window to limit it, such as a full-page picture, may now take its natural height and scroll instead of being fitted. If the page has a text field and the manifest does not set a soft input mode, the keyboard will probably resize the window now instead of panning it, because there is a scroll container in it. For a scrollable page that is the better behaviour, though it is a visible difference.

Two comments have to follow the code. The opening one says that showing the layout is the only setup, and the class comment says that every lifecycle callback other than onCreate keeps the base class behaviour. Both become false once the page can scroll and onSaveInstanceState is overridden. The static greeting methods have no part in this, so they print exactly what they print today.

A test on a device or a simulated framework should pin down four things. With a window shorter than the page, the last view can be scrolled into sight. With a taller window, the page fills the viewport and getScrollY stays at 0 after a drag. After recreation at the same size the offset is equal to the saved one, and in a taller window it is no larger than the new range. With a layout that contains a scroller of its own, the content view still holds that layout directly.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only setup is showing a fixed layout when the system creates it,
- * together with a run of static methods that each print Hello on standard output. The layout step
+ * Defines an Android screen that shows a fixed layout when the system creates it and lets the user
+ * scroll that layout when the window is too short for it, together with a run of static methods
+ * that each print Hello on standard output. The layout step
  * runs inside the activity lifecycle, while the static methods stand apart: they touch no activity
  * state and can be called before, after or without any instance existing. Nothing links the two
  * parts, so changing one does not affect the other.
@@ -9,14 +10,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly; every lifecycle callback other than onCreate keeps the
- * base class behaviour.
+ * Extends the framework Activity directly; every lifecycle callback other than onCreate and
+ * onSaveInstanceState keeps the base class behaviour.
  */
 public class PlainPageActivity extends Activity {
+    /** Key under which the scroll offset of the page, in pixels, is saved. */
+    private static final String STATE_PAGE_SCROLL_Y = "page_scroll_y";
+
+    /** Scrolls a page taller than the window; null when the layout does its own scrolling. */
+    private ScrollView pageScroll;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,25 @@
         // The layout is looked up in the cn.cyrenia.app R class. app_plain_page must stay defined
         // there or this file will not compile.
         setContentView(R.layout.app_plain_page);
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // A layout that already scrolls is left alone: two nested vertical scrollers would compete
+        // for the same drag.
+        if (!hasScrollContainer(content)) {
+            makePageScrollable(content);
+        }
+        if (pageScroll != null && savedInstanceState != null) {
+            restorePageScroll(savedInstanceState.getInt(STATE_PAGE_SCROLL_Y, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ScrollView has no id, so the framework does not save its position for us.
+        if (pageScroll != null) {
+            outState.putInt(STATE_PAGE_SCROLL_Y, pageScroll.getScrollY());
+        }
     }
 
     /**
@@ -237,4 +267,49 @@
     public static void greet49(String[] args) {
         System.out.println("Hello");
     }
+
+    /** Tells whether the view, or any view below it, is a scroll container. */
+    private static boolean hasScrollContainer(View view) {
+        if (view.isScrollContainer()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasScrollContainer(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Moves everything inside content into a ScrollView that takes its place. */
+    private void makePageScrollable(ViewGroup content) {
+        // ScrollView takes a single child and ignores its fixed height, so the views go into a
+        // frame, where they keep the layout parameters they were inflated with.
+        FrameLayout page = new FrameLayout(this);
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            page.addView(child);
+        }
+        pageScroll = new ScrollView(this);
+        // A page shorter than the window still fills it.
+        pageScroll.setFillViewport(true);
+        pageScroll.addView(page);
+        content.addView(pageScroll);
+    }
+
+    /** Scrolls to the given offset, or as near to it as the page allows in the current window. */
+    private void restorePageScroll(final int scrollY) {
+        // Posted so that it runs after the first layout; before that the page has no height and
+        // scrollTo would clamp every offset to 0.
+        pageScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                pageScroll.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
